The home screen can only be steered from outside in one way: a "draft" extra that opens the drafts page. App shortcuts and notifications also need to open the home actions directly. Those actions are collage, DIY, one picture, long picture, theme chooser and settings, plus plain switching between the home and drafts pages.

A launch or new intent should accept an "open" extra naming one of these: collage, diy, onepic, longpic, theme, settings, drafts or home. It should do exactly what the home page's button does. The action must run once. Recreating the screen, for example on rotation, must not start the gallery again. An unknown name should be ignored.

Today the activity reads exactly one thing from its intent: the boolean "draft" extra. It checks it in onCreate and again in onNewIntent after setIntent, and in both cases calls openDrafts, which moves the pager to page 1. Every other home action lives behind public methods that HomeFragment reaches by casting requireActivity(). Examples are opencollage, openonepic, openlongpic, opentheme and openSettings. Nothing outside the running activity can ask for any of them. A launcher shortcut for "new collage" or a notification that should drop the user into the long-picture gallery has no way to say so. The best it can do is open the home screen and leave the tap to the user.

The home actions are already written once, as small methods built on startByName with the right class name and mode key. So the launch path should not build intents of its own. It should map a name to the existing method. That keeps one definition of what "collage" means. If the mode key or target class ever changes, shortcuts follow automatically.

I want a single place that reads a launch intent. At the moment the "draft" branch is copied in onCreate and onNewIntent. Adding a second extra in both spots would double the copying. So both callers will hand the intent to one private helper, together with a flag saying whether the "open" action may run. The "draft" extra keeps its present behaviour and is honoured in both paths exactly as now, including on recreation, where the pager's own restored state probably decides the page afterwards anyway. Only the new extra is gated.

The gating matters because of how onCreate is reached. onCreate runs again with a non-null savedInstanceState after rotation, and again after the process is killed and restored. getIntent returns the same launch intent each time. If the action simply ran whenever the extra is present, rotating the phone on the home screen after a "collage" shortcut would open the gallery a second time. I could try to consume the extra by removing it from the intent. Whether that mutation survives depends on which Intent object the framework hands back on relaunch, and after process death it certainly does not. Checking savedInstanceState == null is the dependable signal that this is a fresh start, so onCreate passes that. onNewIntent always passes true, because a new intent is by definition a new request from the user. If the activity is later recreated after that new intent, onCreate again has saved state and the action stays quiet.

The mapping itself becomes a public method, performLaunchAction, returning whether the name matched. Making it public costs nothing. It gives the fragments and any future handler message a single entry point that mirrors the extra. The names are public static final String constants, with the extra key as EXTRA_OPEN. Code that builds a shortcut intent in Java can then use the constants instead of retyping strings. Because they are compile-time constants, a string switch over them works directly.

Shortcut definitions and notification builders usually carry these values as hand-written strings. So the method trims the value and lowercases it with Locale.ROOT before matching. Locale.ROOT rather than the default locale avoids the classic dotted-i problem on Turkish devices, where "DIY" would otherwise not lowercase to "diy". This needs one new import, java.util.Locale. An unknown or null name returns false and does nothing. That is the same outcome as today, where the extra is ignored entirely.

Which actions belong in the list? The four gallery modes, the theme chooser and settings are pure navigation through startByName, and "drafts" and "home" map to openDrafts and closeDraftPage. I deliberately leave out openPro and openMore. The purchase and shop screens are not something a shortcut should be able to push the user into unasked. Keeping the list to navigation keeps the feature's scope honest.

There is also the popup. onBackPressed treats popupLayout as an overlay. While it is visible and has children, back only empties and hides it. If a new intent arrives while such an overlay is open, and the action switches pages or starts another screen, the overlay would still sit there when the user comes back. So when an action actually matches, the popup is closed as well. The closing logic already exists inline in onBackPressed. I pull it into a private closePopup that returns whether anything was closed. onBackPressed keeps its exact behaviour: check first, return when a popup was closed, otherwise go on to the page checks. The launch helper calls the same method after a successful action. An unknown name leaves an open popup untouched, which is what the present code does for any intent.

The order inside the helper follows from the above. First the "draft" extra, as before. Then, only if allowed, the "open" action. If both are present, for instance draft=true with open=home, the pager first goes to page 1 and then back to page 0. The explicit action wins, which seems the right reading of such an intent.

Now a concrete run. Under the present lines, an intent with open set to "longpic" and no "draft" extra launches the activity on page 0 and does nothing more. The extra is never read. Under the new lines, onCreate sees savedInstanceState as null and passes true. performLaunchAction normalises "longpic", matches OPEN_LONG_PIC and calls openlongpic. That starts com.example.module_gallery.GalleryActivity with AppConfig.isLongPicKey set to true, the same intent the home page button produces. Rotating afterwards recreates the activity with saved state, the flag is false, and the gallery is not started again.

A second run uses onNewIntent with open set to " Drafts " while the activity sits on page 0 with a popup showing. Today setIntent stores it, the "draft" check is false, and nothing changes: page 0, popup still open. With the change, the value trims and lowercases to "drafts", openDrafts moves the pager to page 1, the method returns true, and closePopup empties and hides the overlay. With open set to "share" instead, nothing matches, false comes back, and page and popup stay as they are.

Callers are unaffected. The fragments still call showRenameDialog and openonepic by the same names. onBackPressed still consumes a press when the popup is open, still handles select mode on the drafts page, and still falls through on the home page. I also update the file's header comment and the class javadoc, because neither currently mentions an "open" extra.

A test should pin down a few things. A fresh launch with each name starts the expected component with the expected mode extra. The same intent with a saved-state bundle starts nothing. "drafts" and "home" select pages 1 and 0. Mixed case and padded values match. An unknown name leaves the current page and an open popup alone. The existing back-press cases, popup first and then drafts page, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * strings, some with a boolean mode extra. Draft actions go through the drafts page. The banner ad
  * is asked for after the pager's first layout pass and ends up in the home page. The back button
  * first closes an open popup. On the drafts page it either leaves select mode or returns to the
- * home page. Only on the home page does it fall through to the default.
+ * home page. Only on the home page does it fall through to the default. A launch or new intent may
+ * also name one home action in its "open" extra; it runs once per request and not again when the
+ * activity is recreated from saved state.
  */
 package com.dalvanix.piccollagemaker;
 
@@ -35,13 +37,35 @@
 import midatix.github.com.base_libs.network.NetworkState;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The launcher: a pager with the home page (0) and the drafts page (1). The extra "draft" opens
- * the drafts page.
+ * the drafts page. The extra "open" names one of the OPEN_ actions below, so that shortcuts and
+ * notifications can start a home action directly.
  */
 public class NewHomeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the name of the home action to carry out.
+     */
+    public static final String EXTRA_OPEN = "open";
+    /** Opens the gallery in collage mode. */
+    public static final String OPEN_COLLAGE = "collage";
+    /** Opens the gallery in DIY mode. */
+    public static final String OPEN_DIY = "diy";
+    /** Opens the gallery in one-picture mode. */
+    public static final String OPEN_ONE_PIC = "onepic";
+    /** Opens the gallery in long-picture mode. */
+    public static final String OPEN_LONG_PIC = "longpic";
+    /** Opens the theme chooser. */
+    public static final String OPEN_THEME = "theme";
+    /** Opens the settings screen. */
+    public static final String OPEN_SETTINGS = "settings";
+    /** Shows the drafts page. */
+    public static final String OPEN_DRAFTS = "drafts";
+    /** Shows the home page. */
+    public static final String OPEN_HOME = "home";
     /**
      * A container for overlay views; while it is visible and has children, the back button only
      * empties and hides it.
@@ -71,10 +95,9 @@
         viewPager = findViewById(R.id.home_pager);
         adapter = new HomePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // A launch with the "draft" extra set to true goes straight to the drafts page.
-        if (getIntent().getBooleanExtra("draft", false)) {
-            openDrafts();
-        }
+        // A launch with the "draft" extra set to true goes straight to the drafts page. An "open"
+        // action runs only on a fresh start, not when the activity is recreated with saved state.
+        handleLaunchIntent(getIntent(), savedInstanceState == null);
         // Asked once the pager has laid out its pages, so the home page can take the banner.
         viewPager.post(new Runnable() {
             @Override
@@ -129,9 +152,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls see the new extras.
         setIntent(intent);
-        if (intent.getBooleanExtra("draft", false)) {
-            openDrafts();
-        }
+        // A new intent is a new request, so its "open" action always runs.
+        handleLaunchIntent(intent, true);
     }
 
     private HomeFragment homeFragment() {
@@ -151,6 +173,59 @@
             intent.putExtra(modeKey, true);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Acts on the extras of a launch or new intent. The "draft" extra is honoured every time; the
+     * "open" action only when runAction is true. When the action matches, an open popup is closed
+     * so it does not remain over the page or screen the action leads to.
+     */
+    private void handleLaunchIntent(Intent intent, boolean runAction) {
+        if (intent.getBooleanExtra("draft", false)) {
+            openDrafts();
+        }
+        if (runAction && performLaunchAction(intent.getStringExtra(EXTRA_OPEN))) {
+            closePopup();
+        }
+    }
+
+    /**
+     * Carries out the home action with the given name, the same as its button on the home page.
+     * The name is matched after trimming and lowercasing; null or an unknown name does nothing.
+     *
+     * @return true if the name matched an action
+     */
+    public boolean performLaunchAction(String action) {
+        if (action == null) return false;
+        // Locale.ROOT, so that names lowercase the same on every device language.
+        switch (action.trim().toLowerCase(Locale.ROOT)) {
+            case OPEN_COLLAGE:
+                opencollage();
+                return true;
+            case OPEN_DIY:
+                opencollagefordiy();
+                return true;
+            case OPEN_ONE_PIC:
+                openonepic();
+                return true;
+            case OPEN_LONG_PIC:
+                openlongpic();
+                return true;
+            case OPEN_THEME:
+                opentheme();
+                return true;
+            case OPEN_SETTINGS:
+                openSettings();
+                return true;
+            case OPEN_DRAFTS:
+                openDrafts();
+                return true;
+            case OPEN_HOME:
+                closeDraftPage();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void opencollage() {
@@ -251,13 +326,25 @@
         }
     }
 
+    /**
+     * Empties and hides the popup container if it is visible and has children.
+     *
+     * @return true if a popup was open and is now closed
+     */
+    private boolean closePopup() {
+        if (popupLayout.getVisibility() == android.view.View.VISIBLE && popupLayout.getChildCount() > 0) {
+            popupLayout.removeAllViews();
+            popupLayout.setVisibility(android.view.View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // The popup is checked first, so an open overlay takes the back press before any page
         // does.
-        if (popupLayout.getVisibility() == android.view.View.VISIBLE && popupLayout.getChildCount() > 0) {
-            popupLayout.removeAllViews();
-            popupLayout.setVisibility(android.view.View.GONE);
+        if (closePopup()) {
             return;
         }
         if (viewPager.getCurrentItem() == 1) {
